The assistant can only begin another recognition pass on top of the last exchange. Heard text, answer, offered targets, the pending choice and the retry count all go into the next pass as they stand, so a user who wants to ask something new can be met with leftovers. Let callers begin a pass for a fresh question, ending any running pass and forgetting the previous exchange. An ordinary call must keep behaving as it does today.

Calling this object does one thing: it hands the whole set of shared state holders to runRecognition. The holders themselves are passed, not their current values, so whatever an earlier pass left in heard, answer, options, more, pending and retries is there when the next one begins. That suits a follow-up such as choosing among offered targets. It suits a new question badly, and the object has no way to say which of the two is meant.

A caller could clear the holders before calling, but then each caller has to know which of them describe one exchange and which describe the session. Missing one is easy, and a forgotten pending target is probably the worst case, since a plain "yes" to the new question could then confirm the old destination. This class already holds every piece involved, so the knowledge belongs here. I add startOver, which clears the exchange and then goes through the ordinary call, leaving a single place that forwards the arguments.

I don't want to clear inside the ordinary call. The object is stored in listen.element and passed on to runRecognition through listen, so it is probably also what continues a dialogue after a prompt or a retry. Resetting retries there could make a retry limit meaningless, and resetting options would take away the choices the user is being asked about. A constructor flag is no better, because the same object has to serve both situations from one moment to the next. A separate method leaves construction and plain calls as they are.

Take heard at "airport", two entries in options, the first of them in pending, and retries at 2. Today a call passes exactly those values to runRecognition, and the plain call still does. With startOver, runRecognition receives heard as "", options empty, pending null and retries 0, with answer blank and more false. If everything is already blank and nothing is listening, startOver amounts to a plain call.

Order matters when a pass is running. I stop it first and clear afterwards, so anything the stop callback writes synchronously is wiped as well. The callback is read from stopListen.element at that moment, so one installed after construction is honoured; if it is null, the clearing and the new pass still go ahead. When listening is false I leave the callback alone, since it may belong to a finished pass. A recogniser that delivers a late result after being stopped could still write into heard, and it has to be checked that the stop callback detaches its listener and sets listening back to false. I leave lang, useVosk, quietUntil and lastAct untouched because they look like session matters, and busy and speaking because they probably track work that this object does not own.

The comments should spell out the difference between the two ways of starting, as the choice now rests with the caller. Code that only has the object as a plain function needs its own reference typed to the class to reach startOver. A test should fill the six holders, set listening to true, install a stop callback that writes into heard, and check that the callback runs once and all six are blank when the new pass begins. A second test should check that the callback is not run while listening is false, and a third that startOver leaves lang and useVosk alone.

@@ -2,7 +2,8 @@
  * Wraps the assistant's shared state into a no-argument function object, so each call starts a new
  * recognition pass by handing all of that state to runRecognition. The Compose state holders are
  * passed themselves, not their current values, so every pass reads and writes the same shared
- * state.
+ * state. A plain call clears nothing itself, so a pass can carry on the last exchange; startOver
+ * drops that exchange first, for a user who begins a new question.
  */
 package uz.gotaksi.navigator
 
@@ -17,7 +18,10 @@
 
 /**
  * listen and stopListen are Ref.ObjectRef cells, so a callback stored in them after this object is
- * built is still the one runRecognition sees.
+ * built is still the one runRecognition sees. startOver reads stopListen when it is called, for
+ * the same reason.
+ *
+ * Call the object to go on with the current exchange, and startOver to begin another one.
  */
 class AssistantListenAction(
         private val scope: CoroutineScope,
@@ -52,4 +56,28 @@
 		               lastAct, more, options, busy, wake, close, stopListen,
 		               level, answer, retries, pending, sr)
 	}
+
+	/**
+	 * Starts a pass for a new question: ends the running pass, if any, forgets the last exchange
+	 * and then listens as a plain call does. The language, the recogniser choice and the timing
+	 * state are kept, as they belong to the session and not to one question.
+	 */
+	fun startOver() {
+		// Stop first, so that whatever the running pass writes while ending is cleared too.
+		if (listening.value) {
+			stopListen.element?.invoke()
+		}
+		clearExchange()
+		invoke()
+	}
+
+	/** Blanks only the state that describes one question and its answer. */
+	private fun clearExchange() {
+		heard.value = ""
+		answer.value = ""
+		options.value = emptyList()
+		more.value = false
+		pending.value = null
+		retries.intValue = 0
+	}
 }
